StickyChatAgentButton depends entirely on its remote icon. While that icon is still loading, or when it cannot be loaded at all, the 20 dp icon area stays blank. Without a label, the user then sees a plain coloured shape that gives no hint it opens a chat. The button should always look like a chat entry point: a subdued chat symbol while the agent icon loads, and a clear one if loading fails, both in the button's content color. A successfully loaded icon, the accessibility text, the label and existing callers must be unaffected. Include a preview of both symbols.

The icon in StickyChatAgentButton is a single AsyncImage with a contentDescription, an imageLoader and a 20 dp size, and nothing else that concerns its loading state. It has no placeholder and no error painter. Until the request succeeds, the image therefore occupies its 20 dp square and draws nothing, and after a failed request it goes on drawing nothing.

With a label this is only untidy, because the text still says what the button does. With a null iconLabel it is a real problem. The comment below the image says that neither the gap nor the text is added in that case, so the icon is the only visible content. If the icon is missing, what remains is a rounded patch of containerColor. It still reacts to taps, and a screen reader still gets chat_agent_support, but a sighted user has nothing to recognise.

The need is for something local that does not depend on the network. AsyncImage already accepts painters for exactly these two states, through its placeholder and error parameters. I want to use those rather than track the state myself with onError and a remembered flag, and then swap in a different composable. The painter route keeps one image node, one contentDescription and one size, so the layout and the accessibility text cannot differ between the states. It also avoids adding state to the button just to repeat what the image component already knows.

SubcomposeAsyncImage would be another option, since it takes composable slots for loading and error. It relies on subcomposition, which is more machinery than a 20 dp symbol needs. A drawable resource would work too, but it needs a file outside this one and still has to be tinted at run time, because the colors come from the caller. A small private Painter that takes a Color covers both points and keeps the symbol next to the only component that uses it.

The choice of color matters. I could pass contentColor directly, but the KDoc says both colors go into the Material3 button colors, and Material3 substitutes its own default when it is given Color.Unspecified. Drawing with an unspecified color would not match the label in that case. Inside the Button content, LocalContentColor holds the color that the button has resolved, so I read it there. The symbol then matches the default text color of the button in every case.

The two states should not look identical. If a full-strength bubble appeared during every load and then turned into the agent icon, it would look like one icon being swapped for another. I therefore multiply the alpha of the content color by 0.4 for the loading painter and use the color unchanged for the error painter. Multiplying, rather than setting the alpha to 0.4, means a content color that is already translucent becomes fainter and never stronger. The existing comment says the icon fades in once it loads, and with a placeholder present that fade should start from the dimmed bubble.

The shape is a rounded body, a tail at the lower left and three dots. The dots cannot be painted in a second color, because the painter does not know the container color, so they have to be real holes. I build the body and the tail as separate paths, join them with PathOperation.Union, and then take the dots out with PathOperation.Difference. Putting everything into one path would make the result depend on the fill type and on the winding direction of each contour, and an overlap could turn into an unwanted gap. Joining the shapes first also means the dimmed version is painted exactly once, so no area looks darker where the tail meets the body.

All coordinates are fractions of the draw size, and intrinsicSize is Size.Unspecified, so the painter fills whatever bounds it is given. As an example, at a density of 3 the 20 dp icon is 60 by 60 pixels. The body is then 60 wide and 45 high with a corner radius of 12. The dots have a radius of 4.2 and sit at x positions 18, 30 and 42, at a height of 22.5. The tail runs from (12, 36) down to (12, 60) and back up to (33, 36), so it overlaps the body before the union and leaves no seam.

Take a button with black content color, a null label and an iconUrl that the server answers with an error. Under the present lines, the 20 dp square is empty before the response and stays empty after it. Under the new lines, the square holds a black bubble at alpha 0.4 while the request runs, and the same bubble at alpha 1 once it has failed. If the same URL delivers an image instead, the bubble at alpha 0.4 gives way to that image, and the end result is the one callers get today.

An empty iconUrl is worth considering as well, because the parameter is a non-null String and a backend could plausibly send "". Such a request should end as an ordinary load error, so it should get the full-strength bubble without a separate check. I leave the fallback parameter alone, since it concerns null request data and takes the error painter by default.

Both painters are remembered with the glyph color as the key. They are cheap to create, but a recomposition with the same color has no reason to replace them, and a change of color does have to. The function signature stays as it is, with no new parameter for the symbol: nothing here suggests that callers want to choose one, and a fixed symbol is the safer default.

The previews need some care. Coil probably renders only the placeholder in the preview tool, so the existing button previews should start to show the dimmed bubble, while the error symbol would never appear there. I therefore add a preview that draws both painters side by side through Image, at the same 20 dp size. The header comment counts two previews and the KDoc above them says "both", so each needs new wording, and the comment on the icon has to describe the two new states.

A test should pin down the states rather than the exact drawing. With an image source that always fails, an icon-only button should have pixels of the content color inside the icon area, and the node with the chat_agent_support description should still exist at 20 dp. With a source that never finishes, the same area should be drawn more faintly. With a source that succeeds, only the delivered image should remain after the fade. A screenshot test of the new preview would cover the shape itself, including the three holes.

@@ -1,12 +1,16 @@
 /*
  * Draws a rounded, content-sized button that shows a remotely loaded agent icon, optionally
  * followed by a text label, and runs the supplied action when tapped. The icon is fetched through
- * a Coil image loader that also has an SVG decoder, so both raster and SVG icons can be shown. Two
- * previews render the button inside the app theme, one with a label and one without.
+ * a Coil image loader that also has an SVG decoder, so both raster and SVG icons can be shown. A
+ * locally drawn chat bubble takes the place of the icon while it loads and when it cannot be
+ * loaded. Two previews render the button inside the app theme, one with a label and one without,
+ * and a third shows the chat bubble in both of its strengths.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -15,10 +19,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +50,8 @@
 
 /**
  * The two colors are passed to the Material3 button colors, iconUrl goes straight into the image
- * request, and a null iconLabel gives an icon-only button.
+ * request, and a null iconLabel gives an icon-only button. Until the icon is loaded, or if it
+ * cannot be, a chat bubble in the content color is drawn in its place.
  */
 @Composable
 fun StickyChatAgentButton(
@@ -73,7 +89,15 @@
         colors = buttonColors,
         contentPadding = paddingValues
     ) {
-        // The icon is fixed at 20 dp and fades in once it loads. Its accessibility text comes from
+        // The button has already resolved its content color here, so the bubble matches the label.
+        val glyphColor = LocalContentColor.current
+        val loadingGlyph = remember(glyphColor) {
+            ChatBubblePainter(glyphColor.copy(alpha = glyphColor.alpha * LOADING_GLYPH_ALPHA))
+        }
+        val errorGlyph = remember(glyphColor) { ChatBubblePainter(glyphColor) }
+
+        // The icon is fixed at 20 dp. A dimmed chat bubble holds its place until the icon fades in,
+        // and a full-strength one stays if loading fails. The accessibility text always comes from
         // a string resource, never from iconLabel.
         AsyncImage(
             model = ImageRequest.Builder(context)
@@ -83,7 +107,9 @@
             contentDescription =
                 stringResource(R.string.chat_agent_support),
             imageLoader = imageLoader,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(20.dp),
+            placeholder = loadingGlyph,
+            error = errorGlyph
         )
 
         // When the label is null, neither the 4 dp gap nor the text is added, so only the icon
@@ -98,8 +124,51 @@
     }
 }
 
+// Share of the content color's own alpha that the bubble keeps while the icon is loading.
+private const val LOADING_GLYPH_ALPHA = 0.4f
+
 /**
- * Both previews use the same colors and icon and differ only in the label, so the labelled and
+ * Draws a chat bubble with three dots in a single color. It has no size of its own and fills the
+ * bounds it is given. The dots are holes, so the button's container color shows through them.
+ */
+private class ChatBubblePainter(private val color: Color) : Painter() {
+
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val bodyHeight = size.height * 0.75f
+        val body = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = bodyHeight,
+                    cornerRadius = CornerRadius(size.minDimension * 0.2f)
+                )
+            )
+        }
+        // The tail starts inside the body, so that joining the two leaves no seam.
+        val tail = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.6f)
+            lineTo(size.width * 0.2f, size.height)
+            lineTo(size.width * 0.55f, size.height * 0.6f)
+            close()
+        }
+        val dots = Path().apply {
+            listOf(0.3f, 0.5f, 0.7f).forEach { x ->
+                val center = Offset(size.width * x, bodyHeight / 2f)
+                addOval(Rect(center, size.minDimension * 0.07f))
+            }
+        }
+        val bubble = Path.combine(PathOperation.Union, body, tail)
+        drawPath(Path.combine(PathOperation.Difference, bubble, dots), color)
+    }
+}
+
+/**
+ * The two button previews use the same colors and icon and differ only in the label, so the labelled and
  * icon-only layouts can be compared.
  */
 @Preview(showBackground = true)
@@ -129,3 +198,24 @@
         )
     }
 }
+
+/** The loading bubble on the left and the failure bubble on the right, at icon size. */
+@Preview(showBackground = true)
+@Composable
+fun StickyButtonGlyphPreview() {
+    InsOmniaLiveChatTheme {
+        Row {
+            Image(
+                painter = ChatBubblePainter(Color.Black.copy(alpha = LOADING_GLYPH_ALPHA)),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Image(
+                painter = ChatBubblePainter(Color.Black),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
